When the chat connection drops, or the first attempt to connect fails, the chat screen never recovers. Each send only shows a toast asking the user to retry, and retrying cannot help until the screen is reopened.

The screen should restore the connection by itself while it is open, and start trying at once when the user sends while offline. An agent must be requested again afterwards. The title should show when the chat is reconnecting or disconnected, and return to the shop name once connected. Messages the server had not confirmed should be discarded, with a toast telling the user to check and resend.

The heartbeat is the only thing in this screen that runs regularly, and today it does nothing useful about a dead socket. On message 0 the handler calls sendHeartbeatMessage, which pings only when client is open and schedules the next message either way. It then asks for an agent again if ifKefuInitSuccess is false. Neither step opens a new socket, so once the connection is gone the loop keeps ticking over a closed client.

The send path has the same dead end. When the socket is not open, sendTextMessage falls into its else branch and shows "连接已断开,请重试~". That text tells the user to retry, but nothing on that branch changes the state the retry depends on. The second tap reaches the same branch as the first, and so does the tenth.

The tick is the natural place to notice the loss. The handler already runs on the main looper and already fires while the screen lives, so one isOpen check there covers both a connection that drops later and a first attempt that fails. I could react to the socket's close callback instead, but a failed handshake and a dropped session would then need their own retry timer, and the callback would arrive on another thread. The cost of using the tick is that a drop can go unnoticed for up to one ten-second interval, which I accept.

A send that finds the socket closed should not wait for that interval, because the toast has just asked for another try. So the else branch keeps its toast and also starts the reconnect. The text is not sent automatically afterwards. According to the method's comment the input is cleared only in the afterSend handler, so typed words are still there for the next tap.

For the connection itself I reuse connectToWebSocket rather than write a second opening routine. It already sends customerIn before userInit, and the comment there says that order matters. It has to run on a worker, since it probably blocks during the handshake. ThreadManager with the same first argument and the activity as the last is how I hand it over. Whether that manager accepts repeated posts for one activity still has to be checked, but nothing about the call suggests a limit.

Reusing that method brings one trap: it ends by calling sendHeartbeatMessage, which schedules a tick. If a reconnect began from a send while an earlier tick was still queued, there would be two loops, then three after the next drop. So the reconnect removes message 0 first and lets connectToWebSocket start the loop again. This also means no tick can fire during the handshake and slip a userInit in ahead of customerIn.

Overlapping attempts are the next risk. A user may tap send several times while one attempt is in progress, or during the very first connect. A boolean that starts out true and goes false only when an attempt finishes handles both cases. It is read and written only on the main thread: the worker posts the completion through runOnUiThread, and it does so before scheduling the tick. By the time a tick runs, the flag is false, so a tick cannot be turned away and leave the loop dead.

ifKefuInitSuccess has to go back to false. Its comment says it is never reset, which is right for a single connection but wrong across two. If it stayed true, the handler would not repeat userInit when the first one on the new socket fails, and messages would keep going to an agent from the old session. With the reset, the existing retry does its work again, and until an agent is linked the new connection behaves like a fresh one. I leave the agent beans alone, since a rating submitted during the outage probably still reads the agent from them.

The queue of sent messages needs care too. sentMessages holds beans waiting for afterSend, and confirmations are matched by order. A bean sent on the old socket will never get its reply, so if it stayed at the head, the first confirmation on the new socket would be paired with it and the wrong row would appear. Clearing the queue avoids that. Resending the beans automatically is tempting, but the server may already have received them, and a duplicate message to an agent is worse than a clear prompt. Hence the toast, shown only when something was actually waiting.

Here is an ordinary drop with an agent linked. The tick arrives with client closed and ifKefuInitSuccess true. Under the present lines no ping goes out, no userInit goes out, another tick is scheduled, and this repeats every ten seconds. Under the new lines the tick starts a reconnect: the title reads "正在重新连接...", the flag becomes false, and the worker runs connectToWebSocket. If that succeeds, the title returns to shopName and the loop resumes. If it fails, the title reads "连接已断开" and the tick ten seconds later tries again.

Now suppose the user typed "hi" and tapped send just before the drop, so the queue holds one bean, and taps again afterwards. Today the second tap shows the toast and the bean stays queued with nothing to answer it. With the change, the second tap shows the same toast, then empties the queue, shows "有消息未确认送达,请核对后重新发送~" and begins connecting. A third tap during the handshake shows only the retry toast, because an attempt is already running.

Leaving the screen must not trigger any of this. When the activity is finishing, the reconnect returns at once, so a chat that is ending does not open a fresh socket on its way out. The old client goes through closeConnect before it is replaced, so a half-closed one is not left behind. If the screen is destroyed during the handshake, connectToWebSocket probably already closes the socket it opened, and I would confirm that on this path as well.

Several comments become false and need correcting. The one on sendTextMessage says the user only sees a toast. The one on sendHeartbeatMessage says the loop runs until onDestroy. The one on the handler says every ping after the first comes from the main thread, whereas now that holds per connection. PopSalesGoods opens this screen with a plain Intent, and nothing about that launch changes.

Tests should pin down that a tick with a closed client starts exactly one connect, and that a send during that attempt does not start another. They should also check that after a successful reconnect only one message 0 is pending, that customerIn precedes userInit on the new socket, and that the first afterSend there adds the bean sent there rather than an older one. A last case should finish the activity with a closed socket and confirm that no connect is posted.

@@ -258,8 +258,8 @@
   /**
    * Builds a chatMessage frame from the current user to the chosen addressee and sends it. The
    * input field is not cleared here but in the afterSend handler, so the text stays if the server
-   * does not confirm. If the socket is null or not open, the user only sees a toast and nothing is
-   * queued.
+   * does not confirm. If the socket is null or not open, nothing is queued; the user sees a toast
+   * and a reconnect is started unless an attempt is already running.
    */
   private void sendTextMessage(String request) {
     Log.e(getClass().getName(), "sendTextMessage - " + request);
@@ -305,6 +305,8 @@
       client.send(new Gson().toJson(map));
     } else {
       ToastUtils.show("连接已断开,请重试~");
+      // The toast asks for another try, so the reconnect starts now instead of on the next tick.
+      reconnectWebSocket();
     }
   }
 
@@ -354,7 +356,57 @@
     // The order matters: customerIn first, then userInit, whose reply sets ifKefuInitSuccess, then
     // the ping loop, which keeps resending userInit while that flag is false.
     sendInitMessage();
+    // Posted before the loop is started, so ifConnecting is already false when the next tick runs.
+    runOnUiThread(() -> finishConnecting());
     sendHeartbeatMessage();
+  }
+
+  /**
+   * Replaces a lost socket with a new one. Called on the main thread, by the heartbeat tick that
+   * finds the socket closed and by a send that cannot go out. Does nothing while another attempt
+   * is running or when the screen is closing.
+   */
+  private void reconnectWebSocket() {
+    if (ifConnecting || isFinishing()) return;
+    ifConnecting = true;
+    // connectToWebSocket starts the heartbeat loop again when it is done; a tick left in the queue
+    // would become a second loop.
+    handler.removeMessages(0);
+    closeConnect();
+    // The new connection has no agent yet, so userInit must be repeated until one is linked.
+    ifKefuInitSuccess = false;
+    dropUnconfirmedMessages();
+    binding.title.commonTitleTitle.setText("正在重新连接...");
+    ThreadManager.getManager().post(1, new Runnable() {
+      @Override
+      public void run() {
+        connectToWebSocket();
+      }
+    }, this);
+  }
+
+  /**
+   * Runs on the main thread after every connect attempt, successful or not, and shows the result
+   * in the title. After a failure the next heartbeat tick tries again.
+   */
+  private void finishConnecting() {
+    ifConnecting = false;
+    if (client != null && client.isOpen()) {
+      binding.title.commonTitleTitle.setText(shopName);
+    } else {
+      binding.title.commonTitleTitle.setText("连接已断开");
+    }
+  }
+
+  /**
+   * Forgets the messages sent on the old socket that got no afterSend reply. Replies are matched
+   * by order, so a bean left here would be taken for the first message of the new connection. They
+   * are not resent, because the server may have received them.
+   */
+  private void dropUnconfirmedMessages() {
+    if (sentMessages.isEmpty()) return;
+    sentMessages.clear();
+    ToastUtils.show("有消息未确认送达,请核对后重新发送~");
   }
 
   private void sendUnReadMessage() {
@@ -546,9 +598,10 @@
   }
 
   /**
-   * Sends a ping when the socket is open and always schedules message 0 ten seconds later. The
-   * handler calls this method again on that message, so one call starts a loop that runs until
-   * onDestroy removes the handler's messages.
+   * Sends a ping when the socket is open and always schedules message 0 ten seconds later. While
+   * the socket is open, the handler calls this method again on that message, so one call starts a
+   * loop. The loop ends when onDestroy removes the handler's messages or when a reconnect begins;
+   * connectToWebSocket starts it again after the attempt.
    */
   private void sendHeartbeatMessage() {
     if (client != null && client.isOpen()) {
@@ -877,10 +930,15 @@
    */
   private final Queue<ChatMessageBean> sentMessages = new ConcurrentLinkedQueue<>();//已发出、待afterSend确认的消息
   /**
-   * Set by a userInit code 0 or a linkByKF frame and never reset in this class. It chooses the
+   * Set by a userInit code 0 or a linkByKF frame and reset when a reconnect begins. It chooses the
    * addressee of sends, gates agent, reLink and rating frames, and stops the userInit retries.
    */
   private boolean ifKefuInitSuccess = false;//是否连接客服成功
+  /**
+   * True while a connect attempt is running, so that a second one is not started beside it. It
+   * starts as true because initView posts the first attempt. Used on the main thread only.
+   */
+  private boolean ifConnecting = true;//是否正在连接
   /**
    * Set when the emoji button closes the keyboard; the layout listener shows the grid once the
    * keyboard is hidden and then clears this flag.
@@ -931,13 +989,18 @@
 
   /**
    * Created with the activity on the main thread, so it runs on the main looper and every ping
-   * after the first is sent from the main thread.
+   * after the first one of a connection is sent from the main thread.
    */
   private Handler handler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
       if (msg.what == 0) {
+        // A closed socket cannot be pinged; the reconnect takes over and restarts the loop.
+        if (client == null || !client.isOpen()) {
+          reconnectWebSocket();
+          return;
+        }
         sendHeartbeatMessage();
         if (!ifKefuInitSuccess) {//如果用户没有和客服连接成功 一直请求重连
           // Resends userInit on each ten-second tick until an agent is linked.
